When an activity group has several requests in flight, the loading dialog closes as soon as the first one finishes, whichever request that is. The group still has work outstanding, but the user sees no progress indicator and can start interacting with a half-loaded screen. The dialog should stay up until the last outstanding request the group is waiting on has finished. Requests handed to some other callback should not keep it open, since the group never hears when those finish. A single request should behave exactly as it does now.

Today `onRequestFinished` calls `super.onRequestFinished` and then `dismissDialog()` unconditionally. Its own comment says so: any finished request closes the dialog, whichever request it was. Nothing in the group remembers which requests it has posted, so it cannot tell "the last thing I was waiting for is done" from "one of several things is done". `postRequestWithCallback` builds the `Request`, sets id, params, callback and a 60000 ms timeout, enqueues it with `addPriorityRequest` for type 1 or `addRequest` otherwise, and returns it. It keeps no record of it.

Take a concrete case. A screen in the group posts request 100 and request 101, both through `postRequest`, so both use type 1 with the group as callback. Request 100 finishes first. Today `dismissDialog()` runs at once, `isDialogShowing()` is true and the dialog goes away while 101 is still running. Once the change is in place, finishing 100 leaves 101 recorded as pending, so the dialog stays. When 101 finishes, nothing is left, and the dialog is dismissed exactly as before.

What I need is the set of requests that are still outstanding and whose completion this group will actually be told about. `onRequestFinished` is the group's callback method, and `postRequest` passes `this` as the `ResultCallback`. A request posted through `postRequestWithCallback` with some other callback probably reports its completion to that other object, not to the group. If I recorded those as well, the group would wait forever for a notification that never arrives, and the dialog would never close. So I record a request only when `callback == this`. The comparison is by reference between a `ResultCallback` and the group, which compiles because the group is a non-final class and the callback type is an interface.

Second case: a subclass posts request 200 with a separate callback object, then request 100 through `postRequest`. Only 100 is recorded. When 100 finishes, the set is empty after removing it, so the dialog is dismissed. That matches today's behaviour for that sequence, and whenever 200 ends, the group hears nothing and does nothing.

I considered a plain counter, incremented on post and decremented on finish. It is simpler, but it breaks if a request reports completion twice, or if the group's `onRequestFinished` sees a request it did not post. Either can push the count out of step and leave the dialog stuck open or closed too early. A set keyed on the request object is idempotent: removing something that is not there does nothing. The set has to compare by identity rather than `equals`. Every request this group posts is built with the same id string, `Integer.toString(hashCode())`, and `Request.equals` may well compare ids. A `HashSet` could then collapse all of them into one entry, which would bring back exactly the early dismissal. An identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap` avoids that. I write these types fully qualified, the way the file already refers to the thread pool manager in `onResume`, so no import block changes.

Ordering matters in `postRequestWithCallback`. The request has to be recorded before it is handed to the queue. If the queue runs work on another thread and a request finishes very quickly, it could otherwise report completion before it is in the set. That would dismiss the dialog early, and later leave a stale entry behind that keeps the next dialog open. For the same reason I guard every access to the set with `synchronized` on the set itself. Callbacks probably arrive on the main thread, but the group should not rely on that. In `onRequestFinished` I take the decision inside the lock and call `dismissDialog()` outside it, so the dialog call never runs while the set is locked.

`onDestroy` also needs attention. Requests can still be in flight when the group is destroyed. I clear the set there so those entries do not outlive the screen. A late completion after destruction then finds the set empty and calls `dismissDialog()`. Because `loadingDialog` has just been nulled, `isDialogShowing()` returns false and that call does nothing, which is today's behaviour too. `MainActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it picks this up without any change.

Three existing comments become inaccurate and need updating: the class header, which says the dialog is dismissed in `onRequestFinished`; the comment in `onRequestFinished` itself; and the `postRequestWithCallback` comment, which should mention that requests using the group as callback are now tracked. The `onDestroy` comment gains a sentence about pending requests. Signatures, the return value of `postRequestWithCallback`, the request id, the timeout and the choice between `addPriorityRequest` and `addRequest` all stay as they are, so callers see no difference apart from when the dialog closes.

A test should post two requests through `postRequest` and finish the first. It should assert that the dialog is still showing, then finish the second and assert that it has been dismissed. A second test should post one request with a foreign callback and one with the group, finish the group's request, and expect dismissal. A third should finish the same request twice and check that a still-pending sibling keeps the dialog open. A last one should destroy the group with requests pending and check that a late completion does not throw.

@@ -1,7 +1,8 @@
 /*
  * Gives activity groups the same status bar color, badge clearing on resume and request posting as
  * BaseActivity, without the analytics session calls. The private dialog field is only read and
- * cleared here: onRequestFinished and onDestroy dismiss it when it is showing.
+ * cleared here: it is dismissed once the last request posted with this group as the callback has
+ * finished, and in onDestroy, whenever it is showing.
  */
 package com.jallatro.base.base;
 
@@ -21,6 +22,11 @@
 {
 
     private LoadingDialog loadingDialog;
+
+    // Requests posted with this group as the callback that have not finished yet. Compared by
+    // identity, since every request this group posts carries the same id.
+    private final java.util.Set<Request> pendingRequests =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Request, Boolean>());
 
     @Override
     protected int getStatusBarColor() {
@@ -51,7 +57,11 @@
     {
         super.onDestroy();
         // Dismissed before it is nulled; after this, isDialogShowing returns false and
-        // dismissDialog does nothing.
+        // dismissDialog does nothing. Requests still in flight no longer count as pending.
+        synchronized (pendingRequests)
+        {
+            pendingRequests.clear();
+        }
         dismissDialog();
         loadingDialog = null;
     }
@@ -70,12 +80,20 @@
     @Override
     protected Request postRequestWithCallback(RequestQueue requestQueue, int request, Object object, ResultCallback callback, int type) {
         // The id is this group's hash code and is shared by every request it posts. Type 1 uses
-        // addPriorityRequest and anything else uses addRequest.
+        // addPriorityRequest and anything else uses addRequest. Requests that report back to this
+        // group are recorded as pending before they are queued, so the dialog waits for them.
         Request queue = new Request(Integer.toString(hashCode()));
         queue.setRequestId(request);
         queue.setParams(object);
         queue.setCallback(callback);
         queue.setTimeout(60000);
+        if(callback == this)
+        {
+            synchronized (pendingRequests)
+            {
+                pendingRequests.add(queue);
+            }
+        }
         if(type == 1)
         {
             requestQueue.addPriorityRequest(queue);
@@ -90,8 +108,18 @@
     @Override
     protected void onRequestFinished(Request request, Response response) {
         super.onRequestFinished(request, response);
-        // Any finished request closes the dialog, whichever request it was.
-        this.dismissDialog();
+        // The dialog stays open while other requests posted with this group as the callback are
+        // still running; it closes once the last of them has finished.
+        boolean othersPending;
+        synchronized (pendingRequests)
+        {
+            pendingRequests.remove(request);
+            othersPending = !pendingRequests.isEmpty();
+        }
+        if(!othersPending)
+        {
+            this.dismissDialog();
+        }
     }
 
     protected void dismissDialog() {
